Incomplete community rows render wrongly. A null entry in the array leaves a recycled tile showing the previous community, and tapping it opens that community's chat room. A row without member_num shows "null人". Such rows should show blank or default content and do nothing on tap.

In bindDataForView the adapter looks up the four views and then reads the row with mDataList.getJSONObject(position). When that row is null it returns at once. RecyclerView reuses holders, so the avatar, the three texts and the click listener set for some earlier position stay on the tile. The tile then shows the wrong community, and tapping it starts ChatRoomActivity with the cmuid and ROOM_ID that listener captured. A related problem with missing data is in the member count. fastjson's getInteger returns null when the key is absent, and string concatenation turns that into the text "null人".

For the null entry I want to reset the tile instead of skipping it. The avatar goes back to R.mipmap.avatar_default, loaded through the same Glide call the file already uses for an empty img. Besides showing the default, that call replaces any request still pending on ivAvatar, so a late image for the old row cannot land on this tile. The three TextViews are cleared. The item's click listener is set to null, so tapping does nothing, which matches how the listener already ignores rows without cmuid or roomid. I could hide the tile instead, but that would change the layout of the horizontal list. A reset keeps the tiles in line and keeps the behaviour consistent with the empty-field fallbacks the method already has. The comment above the null check no longer holds, so it needs rewriting.

For the member count I read member_num into an Integer once and show 0 when it is null. A value of 25 still displays as "25人". A missing member_num now shows "0人" instead of "null人". A value that fastjson cannot turn into a number would still throw as it does today. Fixing that is outside this task, and the server probably always sends a number or nothing.

A test should bind a normal row into a holder and then bind a null entry into the same holder. It should check that all texts are empty, the avatar is the default, and a click starts no activity. A second test should bind a row without member_num and check that the count reads "0人".

@@ -40,8 +40,14 @@
         // Declared final so the click listener reads this row's ids and name when the tile is
         // tapped.
         final JSONObject jsonObject = mDataList.getJSONObject(position);
-        // A null entry returns before any view is bound.
+        // A null entry resets the tile to the default avatar and empty texts, and drops the click
+        // listener, so a recycled holder neither shows nor opens the previous community.
         if (jsonObject == null) {
+            Glide.with(DevRing.application()).load(R.mipmap.avatar_default).into(ivAvatar);
+            tvName.setText("");
+            tvNum.setText("");
+            tvDesc.setText("");
+            holder.itemView.setOnClickListener(null);
             return;
         }
         // 设置显示图片
@@ -53,8 +59,10 @@
         }
         // A null name or desc is shown as empty text.
         tvName.setText(jsonObject.getString("name") == null ? "" : jsonObject.getString("name"));
-        // member_num is concatenated with the 人 suffix, so a value of 25 displays as 25人.
-        tvNum.setText(jsonObject.getInteger("member_num") + "人");
+        // member_num is concatenated with the 人 suffix, so a value of 25 displays as 25人; a
+        // missing member_num displays as 0人.
+        Integer memberNum = jsonObject.getInteger("member_num");
+        tvNum.setText((memberNum == null ? 0 : memberNum) + "人");
         tvDesc.setText(jsonObject.getString("desc") == null ? "" : jsonObject.getString("desc"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
